On the delete my account screen, UI automation can only identify some of the items. Restrictions and newsletter items carry an automation tag, actions carry the same information under another name, and the title and the button carry nothing. Code that renders or checks the list therefore has to know each item type before it can find its tag.

Every item should expose its automation tag in the same way, with separators explicitly having none. Each line of a restrictions block should also have its own tag, numbered from zero after the block's tag. Existing ways of creating items and their current tags must keep working.

The items of this screen are modelled as subclasses of `DeleteMyAccountItem`, and the base class declares no member of its own. Whatever a consumer wants to know about an item, it has to learn from the concrete type. That is reasonable for texts and severities, which really differ between items, but it is awkward for the automation tag, which is the same idea everywhere.

Today that idea comes in three forms. `Restrictions` and `NewsLetter` take a constructor property called `automationTag`. `Action` takes one called `tag`. `Title`, `Separator` and `Button` have nothing, so any tag for the title or the button has to be made up outside the model. A consumer holding a plain `DeleteMyAccountItem` cannot ask for a tag at all without a type check first.

There is a second gap inside `Restrictions`. It holds a list of strings in `restrictions` but only one `automationTag` for the whole block. If a block lists two reasons, a UI test can address the block, but the model offers nothing that identifies the second reason specifically. Matching on the text is a poor substitute, because such texts are normally localised.

I want the base class to declare `automationTag` as an abstract `String?`. `Restrictions` and `NewsLetter` already have a property with that name and the type `String`, so they only need the `override` modifier. Kotlin allows the override to narrow the type, so code that reads the tag from one of these two classes still gets a non-null `String`. Constructor parameter names, their order and the null default of `bottomText` do not move, so both positional and named calls keep compiling.

The obvious alternative is an open property that returns null by default. It would need fewer overrides, but a new item type could then forget its tag and nobody would notice until a test failed to find it. With an abstract member the compiler asks the question for every new type. The cost is that a direct subclass declared in another file of the same package would stop compiling. The types that the view model creates and the composable distinguishes are all declared here, so there is probably no such subclass, but a full build has to confirm it.

For `Action` I keep `tag` and let `automationTag` return it. Renaming `tag` would be tidier on paper, but the property is public and the rendering code probably reads it. The override is final, so an action cannot report one value through `tag` and a different one through `automationTag`. `StopEmails` passes `stopTag` up as `tag`, so it gets the right answer without any change of its own.

`Title` and `Button` need values of their own. The view model creates the newsletter item with the tag `dma_news_letter_`, so I follow that shape and use `dma_title_` and `dma_button_`. The button keeps the same tag whether `isDeletable` is true or false, since a test should find the button first and then check its state. If the composable already sets a literal tag on the title or the button, the two values have to be reconciled when it starts reading the model, and that still has to be checked.

`Separator` returns null rather than a tag. It is a single object that can be placed in the list several times, so a shared tag would match several nodes and identify none of them. Null states that there is nothing to look up, and a consumer can simply skip tagging in that case. This is the only reason the base property is nullable.

For the individual restrictions I derive a list, `restrictionTags`, with one entry per element of `restrictions` and in the same order. The newsletter tag ends with an underscore, but nothing in `Restrictions` forces its callers to do the same. Plain concatenation would turn a tag such as `reason1` and index 0 into `reason10`, which is hard to read and can clash with another block. I therefore remove one trailing underscore if it is there and always put one before the index.

Take a block with the tag `dma_limits_` and the restrictions "A" and "B". At present the only tag it offers is `dma_limits_`. With the new property, `automationTag` is still `dma_limits_`, and `restrictionTags` is `dma_limits_0` followed by `dma_limits_1`. A block tagged `dma_limits` gives the same two derived tags, and an empty `restrictions` list gives an empty list of tags. For the newsletter item, reading through the base type now yields `dma_news_letter_`, where before the base type had no such property.

All new values are computed by getters and live outside the primary constructors. They therefore take no part in the generated `equals`, `hashCode`, `copy` or component functions, and two items compare exactly as they do now. This matters for types marked `@Stable`, because Compose relies on that comparison when it decides whether to skip work. Building the restriction tags on each read allocates a small list, which is acceptable for a handful of lines and avoids storing derived state.

A test should build one item of each kind, read `automationTag` through a `DeleteMyAccountItem` reference, and expect the constructor value for restrictions, newsletter and both actions, the fixed values for title and button, and null for the separator. It should check that both values of `isDeletable` give the same button tag. For restrictions it should cover a tag with and without the trailing underscore, an empty list, and that the number of tags equals the number of restrictions.

@@ -11,14 +11,29 @@
 @Stable
 sealed class DeleteMyAccountItem {
     /**
+     * Tag that identifies the item in UI automation, whatever its type
+     *
+     * It is null only for items that are purely decorative and can not be looked up on their own
+     */
+    abstract val automationTag: String?
+
+    /**
      * Class definition for the title of the delete account screen
      */
-    data object Title : DeleteMyAccountItem()
+    data object Title : DeleteMyAccountItem() {
+        override val automationTag: String
+            get() = TITLE_TAG
+    }
 
     /**
      * Class definition for the separators between items in the list delete account screen
+     *
+     * The same separator can be displayed several times, so it has no automation tag
      */
-    data object Separator : DeleteMyAccountItem()
+    data object Separator : DeleteMyAccountItem() {
+        override val automationTag: String?
+            get() = null
+    }
 
     /**
      * Class definition for the button click event
@@ -30,7 +45,13 @@
     @Stable
     data class Button(
         val isDeletable: Boolean,
-    ) : DeleteMyAccountItem()
+    ) : DeleteMyAccountItem() {
+        /**
+         * Tag of the button, the same whether the account can be deleted or not
+         */
+        override val automationTag: String
+            get() = BUTTON_TAG
+    }
 
     /**
      * Class definition for the restrictions related to delete account screen
@@ -41,7 +62,7 @@
      * @property title for the restriction
      * @property restrictions to be displayed
      * @property bottomText for the restrictions
-     * @property automationTag
+     * @property automationTag of the whole block, see [restrictionTags] for the single restrictions
      */
     @Stable
     data class Restrictions(
@@ -49,8 +70,20 @@
         val title: Int,
         val restrictions: List<String>,
         val bottomText: Int? = null,
-        val automationTag: String
-    ) : DeleteMyAccountItem()
+        override val automationTag: String
+    ) : DeleteMyAccountItem() {
+        /**
+         * Tags of the single restrictions, one for each entry of [restrictions] and in the same order
+         *
+         * Each one is the [automationTag] of the block followed by the index of the restriction,
+         * with exactly one separator added between them if the block tag does not end with it
+         */
+        val restrictionTags: List<String>
+            get() {
+                val prefix = automationTag.removeSuffix(TAG_SEPARATOR) + TAG_SEPARATOR
+                return restrictions.indices.map { index -> "$prefix$index" }
+            }
+    }
 
     /**
      * Class definition for the option to stop receiving emails using delete account
@@ -63,7 +96,7 @@
     @Stable
     data class NewsLetter(
         val text: String,
-        val automationTag: String
+        override val automationTag: String
     ) : DeleteMyAccountItem()
 
     /**
@@ -81,6 +114,12 @@
         val description: String,
         val tag: String
     ) : DeleteMyAccountItem() {
+        /**
+         * Tag of the action, always the same value as [tag]
+         */
+        final override val automationTag: String
+            get() = tag
+
         /**
          * Class definition for the option to delete the account
          *
@@ -117,4 +156,21 @@
             val stopTag: String
         ) : Action(stopTitle, stopDescription, stopTag)
     }
+
+    private companion object {
+        /**
+         * Separator between the parts of an automation tag
+         */
+        const val TAG_SEPARATOR = "_"
+
+        /**
+         * Automation tag of the [Title]
+         */
+        const val TITLE_TAG = "dma_title_"
+
+        /**
+         * Automation tag of the [Button]
+         */
+        const val BUTTON_TAG = "dma_button_"
+    }
 }
